The seat line in the railway passenger list is built by blindly appending "车" to the car and "号" to the seat whenever those characters are missing. That breaks for tickets that have no numbered seat: a standing ticket with seat "无座" shows as "05车无座号", and a sleeper berth such as "12下铺" shows as "12下铺号". Stray whitespace in either value also ends up on screen. The seat line should read naturally for standing, sleeper and ordinary seats, in the order details and in the refund confirmation list.

Today getView builds the seat line inline. For the car it checks `passenger.trainBoxNo` with `StringUtils.isEmpty`. If the value is not empty it keeps it when it contains "车" and otherwise appends "车". The seat gets the same treatment with "号". The two pieces are concatenated into `holder.mSeatNoTv`. That rule only fits the plain case where the seat is a number with an optional letter, like "12A". The comment above the block shows exactly that case.

The weakness is that "is the suffix already there" is the only test. It says nothing about what the seat text actually is. A standing ticket carries something like "无座" as its seat. It contains no "号", so it becomes "无座号", which reads as nonsense. A sleeper berth written as number plus berth, "12下铺", also lacks "号". It becomes "12下铺号", with the unit after the berth instead of after the number. With trainBoxNo "05", the present lines give "05车无座号" and "05车12下铺号". The wanted output is "05车无座" and "05车12号下铺".

The adapter is constructed by both the order details screen and the refund confirmation screen. The fix belongs here, so both screens benefit, rather than in either activity.

I want the formatting out of getView and into small static helpers. One helper formats the car, one formats the seat, and one joins them. getView then reduces to a single setText call. The helpers take only the two strings and touch no views. That keeps the rules in one readable place and lets a plain unit test exercise them without inflating a row. I make the joining helper package-private rather than private for that reason. Its name is new, and nothing elsewhere depends on it.

An alternative the code suggests is to keep the inline if/else and add more branches to the seat half. That would bury the berth and standing rules inside an already long getView, next to the insurance block, and still leave them untestable. Another option is to special-case the whole string after concatenation. That is fragile, because "车" and "号" are then mixed together. Formatting each part on its own is cleaner.

The literal suffixes and the recognised texts become private static final constants: the car suffix, the seat suffix, the standing text "无座", and the three berth names "上铺", "中铺" and "下铺". The seat rules then read as names rather than repeated Chinese literals. Nothing outside the class sees them.

The seat rules, in order, are as follows. Null or empty input, or input that is blank after trimming, gives "". Text containing "无座" or already containing "号" is returned as is. Text ending in one of the berth names is split. The part before the berth is trimmed, and if it is non-empty the result is number + "号" + berth, so "12下铺" and "12 下铺" both give "12号下铺". A bare "下铺" stays "下铺", because there is no number to attach the unit to. Anything else gets "号" appended as before, so "12A" still gives "12A号". Checking "号" before the berth test keeps "12号下铺" unchanged rather than doubling the unit.

The car rules are the old ones plus trimming: blank gives "", text containing "车" is kept, otherwise "车" is appended. So "05" still gives "05车" and "05车" stays "05车". With a seat of "12A" the line is still "05车12A号", exactly as the old comment promised.

Trimming is the one visible change for ordinary data. A value like " 05" used to render as " 05车" and now renders as "05车". A value made only of spaces probably passes `StringUtils.isEmpty` today and so rendered as a lone "车" or "号". It now contributes nothing. I consider both of these improvements, and the task states that stray whitespace should not reach the screen.

The comment block above the seat code in getView describes the old suffix rule. I rewrite it to describe the new behaviour with the standing example. The file's header comment says suffixes are added "only when it is missing". That is still true, but it is incomplete. I extend it with the standing and berth cases so the class summary stays accurate. The insurance binding, ticket type and ID fields are untouched.

Edge cases worth pinning in a test: both values null gives ""; car only, "05" and null, gives "05车"; seat only, null and "12A", gives "12A号"; "05" and "无座" gives "05车无座"; "05" and "12下铺" gives "05车12号下铺"; "05" and "12号下铺" is unchanged at "05车12号下铺"; "05" and "3 上铺" gives "05车3号上铺"; and whitespace-only inputs give "". A test should also confirm that "中铺" is recognised, since it is easy to forget when only upper and lower berths are in mind.

The view still always receives a string, possibly empty, on every call. A recycled row therefore cannot keep another passenger's seat text, just as before. No new imports are needed: trim, contains, endsWith and substring are plain String methods, and StringUtils is already imported.

@@ -2,7 +2,8 @@
  * Binds booked railway passengers to item_raiway_pass rows showing name, ticket type, ID type and
  * number, seat, and any bought insurance with its status. Insurance rows are hidden unless the
  * passenger has an Insurance with a nonzero BuyerPrice. Car and seat texts get their unit suffix
- * only when it is missing.
+ * only when it is missing; standing tickets show "无座" without a seat suffix and sleeper berths
+ * keep the berth after the seat number, e.g. "12下铺" shows as "12号下铺".
  */
 package com.na517.util.adapter;
 
@@ -20,6 +21,11 @@
 
 public class RailwayPassengerAdapter extends ArrayListAdapter<Passenger> {
 	private LayoutInflater mPopupInfalter;
+
+	private static final String CARRIAGE_SUFFIX = "车";
+	private static final String SEAT_SUFFIX = "号";
+	private static final String NO_SEAT = "无座";
+	private static final String[] BERTH_NAMES = { "上铺", "中铺", "下铺" };
 	
 	public RailwayPassengerAdapter(Activity context) {
 		super(context);
@@ -94,27 +100,59 @@
 		}
 		
 
-		// Suffixes are added only when absent, e.g. box "05" and seat "12A" give "05车12A号", while
-		// "05车" stays as is; empty values contribute nothing.
-		String trainbox = "";
-		String seatNo = "";
-		if (!StringUtils.isEmpty(passenger.trainBoxNo)) {
-			if (passenger.trainBoxNo.contains("车")) {
-				trainbox =passenger.trainBoxNo;
-			}else {
-				trainbox =  passenger.trainBoxNo + "车";
+		// Car and seat are formatted separately, e.g. box "05" and seat "12A" give "05车12A号",
+		// seat "无座" gives "05车无座" and seat "12下铺" gives "05车12号下铺"; blank values
+		// contribute nothing.
+		holder.mSeatNoTv.setText(formatSeatText(passenger.trainBoxNo, passenger.seatNo));
+
+		return convertView;
+	}
+
+	/**
+	 * Joins the car and seat parts shown for one passenger, e.g. "05" and "12A" give "05车12A号".
+	 */
+	static String formatSeatText(String trainBoxNo, String seatNo) {
+		return formatCarriage(trainBoxNo) + formatSeat(seatNo);
+	}
+
+	// Adds the car suffix unless present; "05车" stays as is, blank input gives "".
+	private static String formatCarriage(String trainBoxNo) {
+		if (StringUtils.isEmpty(trainBoxNo)) {
+			return "";
+		}
+		String box = trainBoxNo.trim();
+		if (box.length() == 0) {
+			return "";
+		}
+		if (box.contains(CARRIAGE_SUFFIX)) {
+			return box;
+		}
+		return box + CARRIAGE_SUFFIX;
+	}
+
+	// Standing tickets keep "无座" without a suffix, seats already carrying "号" stay as they
+	// are, and a trailing berth keeps its place after the number: "12下铺" gives "12号下铺".
+	private static String formatSeat(String seatNo) {
+		if (StringUtils.isEmpty(seatNo)) {
+			return "";
+		}
+		String seat = seatNo.trim();
+		if (seat.length() == 0) {
+			return "";
+		}
+		if (seat.contains(NO_SEAT) || seat.contains(SEAT_SUFFIX)) {
+			return seat;
+		}
+		for (String berth : BERTH_NAMES) {
+			if (seat.endsWith(berth)) {
+				String number = seat.substring(0, seat.length() - berth.length()).trim();
+				if (number.length() == 0) {
+					return berth;
+				}
+				return number + SEAT_SUFFIX + berth;
 			}
 		}
-		if (!StringUtils.isEmpty(passenger.seatNo)) {
-			if (passenger.seatNo.contains("号")) {
-				seatNo = passenger.seatNo;
-			}else {
-				seatNo = passenger.seatNo + "号";
-			}
-		}
-		holder.mSeatNoTv.setText(trainbox + seatNo);
-
-		return convertView;
+		return seat + SEAT_SUFFIX;
 	}
 
 	class ViewHolder {
